A class patrol record with many replies fills the list with every one of them, and the adapter gives a screen no way to shorten it. Let a screen call setCollapseLimit with a number of server replies to show. The remaining ones should sit behind a single tappable row that says how many are held back, and a tap should reveal them all. Replies held locally must always stay visible, and a lone leftover reply should simply be shown. Copying, answering and deleting must still hit the right reply. Screens that set no limit keep today's list.

The count this adapter reports is the size of the server list plus the size of tempList, or tempList alone when there is no server list. Every reply therefore gets its own row from the start, and a record with dozens of replies becomes a very long list. Nothing in these lines lets the owning screen ask for less, so that is the gap I want to close.

The simplest idea is to cap getCount at some number. I reject it because the rows run in one sequence, server replies first and tempList after them. A plain cap cuts from the end, and the end is where the locally held replies are. Those are probably the ones the user has just sent, so a capped list would hide the one reply the user is most likely to look for.

The limit therefore applies to server replies only. While the list is folded, the first few server replies come first, then one row that stands for everything held back, then all of tempList. The order of the replies does not change; a run in the middle is replaced by a single row.

Another route is for the screen to hand over a shortened server list. That would scatter the work: the screen would need to keep the full list, draw its own control for the rest and put the pieces back together after each delete. The adapter already holds both lists and already decides which one a given index belongs to, so the folding fits here.

The part that needs care is that a row position and a reply index stop being the same number. Today getView passes position straight to setReplyEntity, which reads the server list below size and tempList.get(index - size) from there on. The delete callback makes the same split with the same index. If I let row positions leak into either place, a folded list would show one reply and act on another.

I keep the meaning of index intact and translate once, in getView. Rows up to the limit map to themselves, and rows after the expander gain the number of held-back replies minus one. setReplyEntity and the delete callback go on receiving an index into the two lists laid end to end, so their branches need no new logic. It also means an index captured before a tap on the expander still names the same reply afterwards, even when a delete is waiting for its answer at that moment.

Take 8 server replies, 2 local ones and a limit of 3. The present code counts 10 and binds row 4 to the fifth server reply. With the limit set, 5 replies are held back and the count is 6. Rows 0 to 2 are server replies, row 3 is the expander, and row 4 maps to index 8, which is tempList.get(0). Row 5 maps to index 9, the second local reply. After the tap nothing is held back, the count is 10 again and each row maps to itself.

There is an awkward case when the server list exceeds the limit by exactly one. With 4 server replies and a limit of 3, an expander would take up the very row the fourth reply needs, so folding saves no space and costs the reader a tap. I treat one leftover as nothing to hide: the count stays 4 and all four are shown. With 5 server replies the held-back number is 2, and the list has 4 rows plus whatever is in tempList.

Deleting while folded follows from the same arithmetic, because the held-back number is computed from the current list size each time and never stored. If one of those 5 server replies is deleted, 4 remain, the leftover drops to 1 and the expander disappears on the redraw. A stored number would have to be corrected in the callback, and that is one more thing to forget.

I keep the unfolded state as a flag on the adapter. Only a tap sets it, and only a new call to setCollapseLimit clears it. The screen passes entity.comments to setData, and if it does so again after a refresh, a list the reader has opened should not snap shut. Calling setCollapseLimit again is the explicit way to fold it. A value of zero or below means no limit, which is also the initial state.

The expander row reuses the reply layout and its TextView rather than bringing in a second view type. Rows are recycled, so the TextView it receives has probably shown a reply before and may still carry that reply's long-press action. I clear that listener when binding, otherwise a long press on the expander could offer to copy or delete a reply it no longer shows. The link colour has to be applied here too, because a freshly inflated view may become the expander without ever having been a reply row. The tap goes through Clickable, so the text is drawn like the names.

The divider test in getView compares position with getCount() - 1, and that keeps working because getCount now speaks in rows. When tempList is empty the expander is the last row and loses its divider, as any last row does. The activity also calls lv_list.setSelection with adapter.getCount() + 1, and a row count is still the right kind of number for that. It sets no limit, so it gets the same count as today.

The null test on comments and comments.list is written out in getCount, in setReplyEntity and in the delete callback, and the folding needs the same number again. I give it one small method and use it in all of them, since a disagreement about where the server list ends is exactly the mistake that would make a delete hit the wrong reply. With no server list the number is 0, so nothing is held back and only tempList counts. The class comment also has to say that positions and indexes can differ.

Tests should pin the default first: with no limit the count is the two sizes added together, and with a null server list it is tempList's size. Then the 8, 2 and 3 example should give 6 rows, with the held-back number 5 in the text of row 3 and the first local reply in row 4, and 10 rows after the tap. The 4 against 3 case should give no expander. Last, deleting the reply in row 4 of the folded list should remove tempList's first entry and leave the server list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies under a class patrol record as one list. Rows from the server list come first,
- * followed by the locally held replies in tempList, and every lookup maps a position to one of the
- * two lists by the server list's size. Each row is a single TextView whose text is the name, an
+ * followed by the locally held replies in tempList, and every lookup maps a reply index to one of
+ * the two lists by the server list's size. An optional collapse limit puts the server replies past
+ * it behind one expander row, so a row position and a reply index can differ while the list is
+ * collapsed. Each reply row is a single TextView whose text is the name, an
  * optional reply-to name, a colon and the message, with clickable spans that open a user profile
  * or act on the reply. What a user can do depends on permission: their own replies offer copy and
  * delete, and other replies start a reply through the shared SendView. Deleting calls
@@ -72,6 +74,14 @@
 	 * rows from it here.
 	 */
 	private ArrayList<SpaceReplyEntity> tempList;
+	/**
+	 * Number of server replies shown while the list is collapsed; 0 means no limit.
+	 */
+	private int collapseLimit;
+	/**
+	 * True once the expander row was tapped; only setCollapseLimit resets it.
+	 */
+	private boolean expanded;
 
 	public EduinClassDetailAdapter(Context context, SpaceReplyListEntity list, SendView send_view, ArrayList<SpaceReplyEntity> tempList) {
 		this.tempList = tempList;
@@ -97,15 +107,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first limit server replies until the expander row is tapped; 0 or less shows
+	 * them all, which is the default. Calling it again folds an expanded list.
+	 */
+	public void setCollapseLimit(int limit) {
+		collapseLimit = Math.max(limit, 0);
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// With no server list only tempList rows count.
-		if (comments == null || comments.list == null) {
-			return tempList.size();
-		} else {
-			// For example, 3 server replies and 2 temporary ones give a count of 5.
-			return comments.list.size() + tempList.size();
-		}
+		// For example, 3 server replies and 2 temporary ones give a count of 5.
+		int total = getServerCount() + tempList.size();
+		int hidden = getHiddenCount();
+		// The expander row takes the place of the hidden replies: with a limit of 3, 8 server
+		// replies and 2 temporary ones give a count of 6.
+		return hidden > 0 ? total - hidden + 1 : total;
+	}
+
+	/**
+	 * Size of the server list, 0 when there is none.
+	 */
+	private int getServerCount() {
+		return (comments == null || comments.list == null) ? 0 : comments.list.size();
+	}
+
+	/**
+	 * Number of server replies behind the expander row, 0 when nothing is collapsed.
+	 */
+	private int getHiddenCount() {
+		if (collapseLimit == 0 || expanded) {
+			return 0;
+		}
+		int hidden = getServerCount() - collapseLimit;
+		// A single leftover reply needs no more room than the expander row, so it is shown.
+		return hidden > 1 ? hidden : 0;
+	}
+
+	private boolean isExpanderRow(int position) {
+		return getHiddenCount() > 0 && position == collapseLimit;
+	}
+
+	/**
+	 * Maps the position of a reply row to its index in the server list followed by tempList.
+	 */
+	private int getReplyIndex(int position) {
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position > collapseLimit) {
+			return position + hidden - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -137,7 +190,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		setReplyEntity(position, holder.tv_reply);
+		if (isExpanderRow(position)) {
+			setExpanderRow(holder.tv_reply);
+		} else {
+			setReplyEntity(getReplyIndex(position), holder.tv_reply);
+		}
 
 		// The divider is hidden under the last row only.
 		if (position == getCount() - 1) {
@@ -150,6 +207,31 @@
 	}
 
 	/**
+	 * Shows how many replies are hidden; a tap on the text reveals them all.
+	 */
+	private void setExpanderRow(TextView tv) {
+		if (color != 0) {
+			tv.setLinkTextColor(context.getResources().getColor(color));
+		}
+		tv.setVisibility(View.VISIBLE);
+		// A recycled view may still carry the long-press action of the reply it showed before.
+		tv.setOnLongClickListener(null);
+
+		OnClickListener expandListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		};
+		SpannableStringBuilder style = new SpannableStringBuilder("查看其余" + getHiddenCount() + "条回复");
+		// No user belongs to this row, so the uid is 0.
+		style.setSpan(new Clickable(expandListener, 0), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(style);
+		tv.setMovementMethod(LinkMovementClickMethod.getInstance());
+	}
+
+	/**
 	 * Builds the styled text for the reply at index and wires its tap and long-press actions.
 	 */
 	private void setReplyEntity(final int index, TextView tv) {
@@ -159,7 +241,7 @@
 		SpaceReplyEntity entity;
 		// Server and temporary rows split at size: with 3 server replies, index 4 reads
 		// tempList.get(1).
-		int size = (comments == null || comments.list == null) ? 0 : comments.list.size();
+		int size = getServerCount();
 		if (index < size) {
 			entity = comments.list.get(index);
 		} else {
@@ -323,7 +405,7 @@
 
 					// size is recomputed when the callback runs, so the same split as in
 					// setReplyEntity picks the list to remove from.
-					int size = (comments == null || comments.list == null) ? 0 : comments.list.size();
+					int size = getServerCount();
 					if (index < size) {
 						comments.list.remove(index);
 					} else {
